On the feedback summary screen, every rating the view model emits starts another rating detail screen straight away. Two quick taps stack two detail screens, and the user has to go back twice to reach the summary. One pick should lead to one detail screen: while that screen is opening or open, further ratings should be ignored, and picking should work again once the summary is back in front. A rating delivered again because the activity was recreated, or one arriving while the summary is closing, should open nothing. The detail screen must receive the same data as today.

At present the last thing onCreate does is observe selectedRatingDetails, and the observer has no condition in it. Whatever arrives is put into an Intent under "ratingVO" and startActivity is called. The observer therefore treats "a rating was emitted" and "the user wants a detail screen now" as the same thing, and they are not always the same.

The clearest gap is the quick double pick. startActivity returns before the new screen covers this one, so for a short time the summary can still take touches. Say the user taps rating A and then rating B in that window, and the view model emits both. Under the present lines the observer runs twice and two detail activities are started, with B above A. Back from B shows A, and only a second Back shows the summary. Tapping A twice gives the same stack with A in it twice.

The second gap comes from how LiveData works. A new observer receives the value the LiveData already holds as soon as its owner becomes started. When the activity is recreated, for example by a rotation, onCreate registers a new observer. If the view model outlives the old activity, the last picked rating is delivered again and a detail screen opens with nobody having tapped. Whether the view model does survive is decided where it is provided, which still has to be checked, but this screen should not depend on the answer.

Both gaps have one cause: the activity does not know whether it is currently ready to follow a pick. So I want a single boolean, acceptsRatingPick, that says so. It is false in a new instance, becomes true in onResume, and becomes false again just before a detail screen is started. The observer then asks that question first and returns if the answer is no.

The lifecycle order makes this one flag enough for both cases. A value already held is delivered when the activity reaches the started state, and that comes before onResume. In a recreated activity holding rating A, the present observer opens A's detail screen during start; with the flag still false at that moment, the new handler returns, onResume then sets the flag, and the next real tap on A opens normally. For the double pick, A finds the flag true, clears it and opens; B finds it false and is dropped. Back from A leads to onResume and the flag is true again.

I considered remembering the last opened rating and skipping an equal one. That is wrong here, because opening the same rating again after coming back is perfectly legitimate, and it would not stop A followed by B. A time limit between picks would be a guess about how long a screen takes to open. Clearing the value in the view model after use would deal with redelivery, but it belongs to another class and still leaves two fast emissions as two screens.

Starting the detail screen for a result and waiting for that result would also work. It would need a request code, a result callback and a saved flag to survive recreation, all to learn something onResume already tells me. The simple start stays.

I deliberately do not clear the flag in onPause. On older platform versions in split screen, a visible activity can be paused merely because the other window has the focus, and a tap on a rating there should still count. Leaving the flag alone also keeps one existing behaviour: if the user leaves for the home screen and a rating is set while this same instance is stopped, it is delivered on return with the flag still true, and it opens as it does now. What does change is a value that arrives behind an open detail screen, which is delivered before onResume and therefore ignored. That is the requested outcome. A rating that was never delivered before the activity was destroyed is dropped too, and I accept that as preferable to a screen that opens by itself.

Closing needs one more condition. The home item calls onBackPressed, which normally finishes the activity, yet a rating can still be emitted before the window is gone. The flag is true at that point, so I check isFinishing() next to it. Otherwise a detail screen would open over a summary that is already on its way out.

For the shape of the code, I take the observer body out of onCreate. onCreate keeps the subscription at the same point, after the load has been started, through observeRatingPicks. The decision sits in onRatingPicked and the Intent is built in openRatingDetails, so the rule and the launch can be read separately. Those methods need a parameter type; the file's own description says the rating travels as a Serializable extra, so Serializable is the honest type and only java.io.Serializable has to be imported. The extra stays "ratingVO" and the target stays FeedbackSummaryRatingDetails, so the receiving screen reads what it reads today.

Nothing changes for whoever opens this activity. FeedbackSummaryFragment builds a plain Intent for the class, and the generated injector sets the view model on the instance; neither touches the pick handling. obtainViewModel keeps its signature and body. The description at the top of the file and the comment on the observer both speak of handing over the rating without any condition, so they need to say when a rating is ignored.

A test should emit two different ratings while the activity is resumed and expect exactly one started Intent, carrying the first one under "ratingVO". After a pause and resume, emitting the first rating once more should start a second Intent, which pins down that repeats are allowed. A third case should create the activity with a rating already held by selectedRatingDetails, bring it to resumed, and expect no start until a fresh value is set. A last one should call finish() and then emit, expecting nothing.

@@ -2,7 +2,9 @@
  * An activity that loads one feedback summary named by the "id" extra and opens a rating detail
  * screen when a rating is picked. onCreate sets up the toolbar, builds the feature component to
  * inject the view model, binds it, sets the user id and starts the load. It then observes the
- * selected rating and hands it, as a Serializable extra, to FeedbackSummaryRatingDetails.
+ * selected rating and hands it, as a Serializable extra, to FeedbackSummaryRatingDetails. A rating
+ * that arrives while a detail screen is opening or open, before this activity is resumed for the
+ * first time, or while it is finishing is ignored.
  */
 package com.fenvora.feedback.ui;
 
@@ -25,8 +27,14 @@
 import com.fenvora.feedback.data.model.FeedbackSummaryDetailsViewModel;
 import com.fenvora.feedback.databinding.FeedbackSummaryDetailsBinding;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
+/**
+ * Shows one feedback summary. A picked rating opens a single detail screen, and the next pick is
+ * followed only after this screen has come back to the front.
+ */
 public class FeedbackSummaryDetails extends AppCompatActivity {
 
     @Inject
@@ -36,6 +44,11 @@
 
     private String summary_id;
     private String userID;
+
+    // True from onResume until a rating detail screen is started. A new instance begins with false,
+    // so a rating that is delivered again after a recreation, which happens before onResume, opens
+    // nothing.
+    private boolean acceptsRatingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +88,36 @@
 
 
         feedbackSummaryDetailViewModel.loadFeedbackSummeryDetailsData(summary_id);
-        // Each emitted rating starts a new detail activity and passes the rating object under the
-        // "ratingVO" extra.
-        feedbackSummaryDetailViewModel.selectedRatingDetails.observe(this, summaryRatingVO -> {
+        observeRatingPicks();
 
+    }
 
-            Intent ratingDetailsIntent = new Intent(this,FeedbackSummaryRatingDetails.class);
-            ratingDetailsIntent.putExtra("ratingVO", summaryRatingVO);
-            startActivity(ratingDetailsIntent);
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The summary is in front again, so the next pick may open a detail screen.
+        acceptsRatingPick = true;
+    }
 
+    /**
+     * Subscribes to the picked ratings. The view model has to be injected before this is called.
+     */
+    private void observeRatingPicks() {
+        feedbackSummaryDetailViewModel.selectedRatingDetails.observe(this, this::onRatingPicked);
+    }
+
+    /**
+     * Opens the detail screen for a picked rating, or ignores the rating when this screen is not
+     * ready to follow a pick.
+     */
+    private void onRatingPicked(Serializable summaryRatingVO) {
+        if (!acceptsRatingPick || isFinishing()) {
+            return;
+        }
+        // Cleared before the start, because this screen can still take touches until the detail
+        // screen covers it.
+        acceptsRatingPick = false;
+        openRatingDetails(summaryRatingVO);
     }
 
     /**
@@ -106,4 +139,13 @@
         return false;
     }
 
+    /**
+     * Starts the detail activity and passes the rating object under the "ratingVO" extra.
+     */
+    private void openRatingDetails(Serializable summaryRatingVO) {
+        Intent ratingDetailsIntent = new Intent(this, FeedbackSummaryRatingDetails.class);
+        ratingDetailsIntent.putExtra("ratingVO", summaryRatingVO);
+        startActivity(ratingDetailsIntent);
+    }
+
 }
